A reader coming back to a partly finished category has to scroll by hand to find the next guide without a check. Tapping the completion percentage should bring the first unchecked guide into view, and leave the list alone when every guide is checked.

The percentage view is only looked up in onCreateView and kept in percentText. It gets no click handling, so a tap on it does nothing. The number tells a reader that something is left but not where, and in a long list the unchecked row may well be off screen. The view that reports the gap is the natural place to ask for the jump.

I attach a click listener right after the lookup and put the work in its own function, which reads the stored states at the moment of the tap. Working the target out once while the view is built would go stale as soon as a row is toggled. Scrolling automatically on opening is the other option, but it would move the list without being asked and could fight with a restored scroll position. A tap leaves that choice to the reader. I use scrollToPosition because it only has to make the row visible, and a row already fully on screen needs no movement.

Take category 2 with eight rows and {"2":{"0":true,"1":true,"3":true}} stored. Today a tap changes nothing. With the listener, positions 0 and 1 are skipped, 2 has no key, and the list scrolls to position 2, even though 3 is checked. With "{}" stored there is no object for the category, so an empty one stands in and the target is position 0. If all eight keys are present, or the list is empty, firstOrNull gives null and nothing scrolls.

The function only reads the preference, so saved checks are untouched. MainActivity opens the fragment with categories 1 to 4, and those calls need no change. A test should pin the gap case, the missing category and the fully checked category. It still has to be checked on a device that the list scrolls itself rather than sitting inside another scrolling container, where scrollToPosition would probably have no visible effect.

@@ -90,6 +90,7 @@
         }
 
         percentText = view.findViewById<TextView>(R.id.tvPer)
+        percentText!!.setOnClickListener({ scrollToFirstUnchecked() })
 
         recyclerView = view.findViewById<RecyclerView>(R.id.rvList)
         recyclerView!!.setLayoutManager(LinearLayoutManager(context))
@@ -156,6 +157,22 @@
             percentText!!.setText(percentage.toString() + "%")
         }
         recyclerView!!.invalidate()
+    }
+
+    /**
+     * Brings the first row without a check into view. When every row is checked, the list stays
+     * where it is.
+     */
+    fun scrollToFirstUnchecked() {
+        val json = context!!.getSharedPreferences("pref", Context.MODE_PRIVATE)
+                .getString("beginner_subcategory_checke_states", "{}")
+        // A category without an entry has no checked rows, so its first row is the target.
+        val checked = JSONObject(json).optJSONObject(categoryNumber.toString()) ?: JSONObject()
+
+        val position = items!!.indices.firstOrNull { !checked.has(it.toString()) }
+        if (position != null) {
+            recyclerView!!.scrollToPosition(position)
+        }
     }
 
     // on check changed
